Local TTS lookups only run from a speaker id or a language to a speaker name. Code that holds just a speaker name can recover its speak style but not the id, the language or the built model path. Searching the published id-to-name map does not help for the chat speaker, because it is missing there, nor for the overseas speakers.

Make it possible to go from a speaker name back to its id, its overseas language and its built model path. The chat speaker must come back as id 0 with the chat model. Unrecognised or null names must be clearly distinguishable from real speakers. Existing lookups keep their results.

The lookups in this class run in one direction. Given an id, and optionally a style, I get a speaker name; given a language, I get an overseas speaker name. The only method I am touching that starts from a name is getSpeakStyle, and it answers just one question: whether the name is the chat speaker's. Somebody who receives a name and needs the matching model has a style in hand but nothing to combine it with.

The name is a value that really travels on its own. The program puts it into a bundle and into intents under the key speakerName, separately from the resource paths. Code on the receiving side therefore plausibly has the name without the id that produced it, although whether a particular receiver wants the reverse step today still has to be checked.

The obvious workaround is to loop over getSpeakerNames and compare values. That works for ordinary speakers but fails for the chat one. The comment in getSpeakerName(int, String) states the reason: the chat speaker has no id in SPEAKER_NAME. It comes out only when the id is 0 and the style is anthropomorphic. The overseas names live in a separate map keyed by language, so such a loop misses them as well.

Take the chat name as a first example. Under the present lines, getSpeakStyle gives "anthropomorphic" for it, and a search through the map from getSpeakerNames finds nothing, so the trail ends there. Under the new lines getUserMode gives 0, and getBuiltModelResPathBySpeaker passes 0 with "anthropomorphic" to the existing two-argument method, which returns the chat model path. The name now leads back to exactly the pair that produces it.

The second example is the Russian speaker name. Today getSpeakerName("ru") produces it and nothing takes it back. With the new lines getOverseaLanguage returns "ru", and the path lookup hands that to the language overload of getBuiltModelResPath. For the same name getUserMode returns -1, which is right, because an overseas speaker is identified by a language and has no numeric id.

I could add the chat speaker to SPEAKER_NAME under a fresh id, which would make a plain search succeed. I reject that because getSpeakerNames exposes that map, so every caller that walks it would suddenly meet an extra speaker, and the new id would have no meaning anywhere else. The chat voice really is id 0 in another style, and the reverse lookup should say so.

For the reverse data I fill the two new maps from the forward ones and do not type the pairs out a second time. A speaker added to SPEAKER_NAME or SPEAKER_NAME_OVERSEA then becomes reachable by name with no further work, and the two directions cannot drift apart. The chat speaker is the single entry put in by hand, since no forward map holds it. The new maps have to be declared after their sources, because static fields initialise in textual order and an earlier position would read a null map.

This relies on speaker names being distinct within each map. If two ids ever shared a name, the later put would win silently and the reverse answer would depend on iteration order. I am not adding a runtime check for that in a constants class; a test that takes every entry of getSpeakerNames and expects its id back catches it at once.

The return type for the id needs a decision. Returning Integer with null for a miss would follow the string lookups, but a caller assigning it to an int would fail on unboxing. Zero is out of the question as a default because it is a real speaker. I choose a public constant, UNKNOWN_USER_MODE, with the value -1. The risk is someone passing -1 onwards without looking, and the front-end path method answers for any int, so the comment on getUserMode tells callers to compare first.

The forward rule for the chat speaker is written out twice, once for the path and once for the name, with a comment asking that both tests stay identical. The reverse map now depends on the same id, which would make a third copy of the knowledge. I therefore put the test into one private method, isChatSpeaker, backed by a constant for the id and one for the style, and getSpeakStyle returns that same style constant. The condition is unchanged: id equal to 0 and style equal to "anthropomorphic", with the constant on the left so a null style is simply false.

The path by name cannot be another overload of getBuiltModelResPath, since the version taking one String already means a language. Giving it a second meaning would force it to guess what kind of string it received. A separate name, getBuiltModelResPathBySpeaker, keeps the two apart. It tries the overseas map first and otherwise goes through the id and style, so it owns no path table and returns whatever the existing lookups return.

That delegation has one consequence worth stating plainly. A speaker may have a name and an id and yet no entry among the standard built models, in which case the result is null, just as it is when asking by id. I do not fall back to the alternative model table, because callers choose that table deliberately through its own method and a silent switch would load different files. The comment on the new method points to getUserMode for callers who need that other table.

Null and unknown names need no special branch. The reverse maps are HashMaps, so asking for null yields null; getUserMode turns that into -1, getOverseaLanguage leaves it as null, and getSpeakStyle already treats a null name as broadcast. The path method then asks for id -1, which no speaker uses, and should get null. Matching stays case-sensitive, like the equals call in getSpeakStyle, since these names are identifiers and not user input.

Tests should pin the round trip for every entry of getSpeakerNames, then the chat name giving 0 and the same path as getBuiltModelResPath(0, "anthropomorphic"). They should also cover "en" and "ru" through getSpeakerName and back, and null plus an invented name giving -1, a null language and a null path. Finally, getSpeakerName(0, null) and getSpeakerName(0, "interaction-broadcast") should both still give the broadcast name, which guards the shared condition against an accidental change.

@@ -128,6 +128,28 @@
      * PluralCreation
      */
     public static final String PLURAL_CREATION = "PluralCreation";
+
+    /**
+     * Returned by getUserMode when a speaker name belongs to no speaker id. No speaker uses a
+     * negative id.
+     */
+    public static final int UNKNOWN_USER_MODE = -1;
+
+    /**
+     * Speaker id shared by the default broadcast speaker and the chat speaker. Only the speak style
+     * tells the two apart.
+     */
+    private static final int CHAT_USER_MODE = 0;
+
+    /**
+     * Speak style that selects the chat speaker
+     */
+    private static final String SPEAK_STYLE_CHAT = "anthropomorphic";
+
+    /**
+     * Speak style of every other speaker
+     */
+    private static final String SPEAK_STYLE_BROADCAST = "interaction-broadcast";
 
     /**
      * Base directory shared by every built resource path below.
@@ -205,6 +227,20 @@
     };
 
     /**
+     * Speaker ids by speaker name, the reverse of SPEAKER_NAME. It is filled from that map, so it
+     * must be declared after it.
+     */
+    private static final Map<String, Integer> USER_MODE_BY_SPEAKER_NAME = new HashMap<String, Integer>() {
+        {
+            for (Map.Entry<Integer, String> entry : SPEAKER_NAME.entrySet()) {
+                put(entry.getValue(), entry.getKey());
+            }
+            // The chat speaker is not in SPEAKER_NAME, it shares its id with the broadcast speaker
+            put(TTS_LOCAL_ENGINE_SPEAKER_XIAOYI_CHAT, CHAT_USER_MODE);
+        }
+    };
+
+    /**
      * Keys are two-letter lowercase language codes, not the LANGUAGE_TYPE_* values.
      */
     private static final Map<String, String> SPEAKER_NAME_OVERSEA = new HashMap<String, String>() {
@@ -213,6 +249,18 @@
             put("en", TTS_LOCAL_ENGINE_SPEAKER_NAME_EN);
             // RU
             put("ru", TTS_LOCAL_ENGINE_SPEAKER_NAME_RU);
+        }
+    };
+
+    /**
+     * Language codes by speaker name, the reverse of SPEAKER_NAME_OVERSEA. It is filled from that
+     * map, so it must be declared after it.
+     */
+    private static final Map<String, String> LANGUAGE_BY_SPEAKER_NAME = new HashMap<String, String>() {
+        {
+            for (Map.Entry<String, String> entry : SPEAKER_NAME_OVERSEA.entrySet()) {
+                put(entry.getValue(), entry.getKey());
+            }
         }
     };
 
@@ -310,9 +358,9 @@
         // Calling equals on the constant means a null speakerName yields "interaction-broadcast"
         // and does not throw.
         if (TTS_LOCAL_ENGINE_SPEAKER_XIAOYI_CHAT.equals(speakerName)) {
-            return "anthropomorphic";
-        }
-        return "interaction-broadcast";
+            return SPEAK_STYLE_CHAT;
+        }
+        return SPEAK_STYLE_BROADCAST;
     }
 
     /**
@@ -336,6 +384,20 @@
     }
 
     /**
+     * Acquire the speaker id of the specified speaker name
+     *
+     * @param speakerName speaker name, case-sensitive
+     * @return speaker id, or UNKNOWN_USER_MODE if the name is null, unknown or an oversea speaker
+     */
+    public static int getUserMode(String speakerName) {
+        // The chat speaker gives the same id as the broadcast speaker, so use getSpeakStyle as well
+        // to tell them apart. getBuiltFrontResPath answers for every int, so compare the result
+        // with UNKNOWN_USER_MODE before passing it on.
+        Integer userMode = USER_MODE_BY_SPEAKER_NAME.get(speakerName);
+        return userMode == null ? UNKNOWN_USER_MODE : userMode;
+    }
+
+    /**
      * Acquire the model resource path of the specified language
      *
      * @param userMode language
@@ -360,12 +422,22 @@
     }
 
     /**
+     * Acquire the language of the specified oversea speaker name
+     *
+     * @param speakerName speaker name, case-sensitive
+     * @return two-letter lowercase language code, or null if the name is not an oversea speaker
+     */
+    public static String getOverseaLanguage(String speakerName) {
+        return LANGUAGE_BY_SPEAKER_NAME.get(speakerName);
+    }
+
+    /**
      * According to speakStyle use correct model
      */
     public static String getBuiltModelResPath(int userMode, String speakStyle) {
         // The style must equal the exact string returned by getSpeakStyle. Only id 0 switches to
         // the chat model. Every other id ignores the style.
-        if (0 == userMode && "anthropomorphic".equals(speakStyle)) {
+        if (isChatSpeaker(userMode, speakStyle)) {
             return XIAOYI_CHAT_RES_PATH;
         }
         // userMode is an int here, so this resolves to the id overload, not the language overload.
@@ -373,13 +445,37 @@
     }
 
     /**
+     * Acquire the model resource path of the specified speaker name
+     *
+     * @param speakerName speaker name, case-sensitive
+     * @return resource package model path, or null if the name is unknown or has no built model
+     */
+    public static String getBuiltModelResPathBySpeaker(String speakerName) {
+        String language = getOverseaLanguage(speakerName);
+        if (language != null) {
+            return getBuiltModelResPath(language);
+        }
+        // Speakers that exist only in the alternative table give null here, as they do by id. Use
+        // getUserMode to look them up there.
+        return getBuiltModelResPath(getUserMode(speakerName), getSpeakStyle(speakerName));
+    }
+
+    /**
+     * The one test that separates the chat speaker from the broadcast speaker with the same id
+     */
+    private static boolean isChatSpeaker(int userMode, String speakStyle) {
+        return CHAT_USER_MODE == userMode && SPEAK_STYLE_CHAT.equals(speakStyle);
+    }
+
+    /**
      * According to userMode to speaker name
      */
     public static String getSpeakerName(int userMode, String speakStyle) {
-        // This test must stay identical to the one in getBuiltModelResPath(int, String), so the
-        // speaker name and the model path always match.
-        if (0 == userMode && "anthropomorphic".equals(speakStyle)) {
-            // This speaker has no id in SPEAKER_NAME and is reachable only through this branch.
+        // getBuiltModelResPath(int, String) uses the same test, so the speaker name and the model
+        // path always match.
+        if (isChatSpeaker(userMode, speakStyle)) {
+            // This speaker has no id in SPEAKER_NAME, so only this branch returns its name.
+            // getUserMode leads from the name back to the id.
             return LocalEngineConstants.TTS_LOCAL_ENGINE_SPEAKER_XIAOYI_CHAT;
         }
         // Returns null for ids without an entry (2, 5 to 8, 10 and above 11).
